The download-permission tests have a blind spot. The failed-call case only starts from "Yes", so an activity that falls back to allowing downloads whenever the permission call fails would still pass. The tests also leave whatever answer they set in the static Constants.Cheeckdonload for later tests in the same run, because only the section flag is reset afterwards. I want coverage showing that a failed call keeps either earlier answer, "Yes" or "No". I also want every test to hand back the download answer it found, so tests cannot depend on the order they run in.

Right now each test opens CelebImageActivity against a locally served data folder and waits until responceapi is non-empty. The cleanup method `stop()` stops the controller and the service and sets `Constants.Sectionwise_gallary_images` back to "0". The other static field the tests touch is `Constants.Cheeckdonload`, and nothing restores it. The download test leaves it at "No". The failed-call test sets it to "Yes" and leaves it there. Which value a later test sees therefore depends on which tests ran before it.

The bigger gap is in `aFailedPermissionCallLeavesTheOldValue`. It presets "Yes", opens on an empty folder, and checks that responceapi is "Not found" and that the value is still "Yes". An activity that wrote "Yes" into the field whenever the permission call failed would pass that check unchanged. That is exactly the fallback the test exists to rule out, so the test cannot catch it. The check only bites when the preset differs from what a careless fallback would write, which means it also has to run with "No".

Here is the example. Take an activity that sets Cheeckdonload to "Yes" on failure. The current test presets "Yes", the activity overwrites it with "Yes", and the assertion passes. In the new case the test presets "No", the activity overwrites it with "Yes", and the assertion fails with expected "No" but was "Yes". For an activity that leaves the field alone on failure, both cases pass, because responceapi is "Not found" and the field keeps its preset.

I could copy the failed-call test and change one literal, but the two copies would drift apart. I would rather move its body into a private helper that takes the earlier answer. The helper presets it, opens on `Host.dataWith()` with the same Holi extras, and asserts "Not found" plus the unchanged answer. The existing test name stays and calls the helper with "Yes", and a new test calls it with "No". A JUnit parameterised runner is not an option, because the class already runs under RobolectricTestRunner, and mixing in another runner for one case is not worth it.

For the leak, I will capture `Constants.Cheeckdonload` in a `@Before` method, keep it in a field, and assign it back inside `stop()`. I am deliberately not hard-coding a reset value the way the section flag is reset to "0". I don't know the field's real default, and writing "Yes" or "No" there would put an assumption into the test that the activity never makes. Saving and restoring whatever was there is neutral. This needs the `org.junit.Before` import.

`stop()` is also called partway through the download test, between its two activities. With the change, that mid-test call puts the saved answer back before the second open. That is harmless, because the second open reads the "No" table and asserts on what the activity stores. The final `@After` call restores it again. The order of assignments in `stop()` does not matter, since neither Constants field depends on the other.

Some comments become stale. The file header says only the section flag is reset after each test, so it should also mention the download answer. The javadoc on `stop()` explains the section reset, so it should also say why the download answer goes back. The `open` javadoc says "the last test" shows responceapi filling even when the permission call fails. After the change there are two failed-call tests and the shared helper comes last, so that wording should point at the failed-call tests instead. The comment inside the failed-call body moves into the helper unchanged, since "the value set above" is still accurate there.

What the new case should pin down is that, when the permission call fails, the activity neither grants nor withdraws download permission; it leaves whatever answer came before. The restore in `stop()` should mean no test's outcome depends on another test having run first. I am not adding any checks on the grid for the failing case, because nothing in this class establishes what the adapter holds when the services return "Not found".

@@ -3,7 +3,8 @@
  * folder, starts the activity with string extras and idles the main looper until responceapi is
  * filled. The checks cover the title taken from imgName, the three-column grid, the image URLs the
  * activity builds and how Constants.Cheeckdonload follows the download permission answer.
- * Constants fields are static, so the section flag is reset after each test.
+ * Constants fields are static, so the section flag is reset and the download answer is put back
+ * after each test.
  */
 package com.pelsator.gnandeepvidhyasankul.activitys;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,17 @@
     private static final String GALLERY = "http://school-portal.example//Schools/school-portal.example//Galaryimages/";
     private SchoolWebService service;
     private ActivityController<CelebImageActivity> controller;
+    /** Constants.Cheeckdonload as it stood before the test, put back by stop. */
+    private String downloadBefore;
+
+    @Before
+    public void remember() {
+        downloadBefore = Constants.Cheeckdonload;
+    }
 
     /**
      * Extras come as name, value pairs. The method returns once responceapi is non-empty, which
-     * the last test shows happens even when the permission call fails.
+     * the failed-call tests show happens even when the permission call fails.
      */
     private CelebImageActivity open(Path data, String... extras) throws Exception {
         service = Host.serve(data);
@@ -55,13 +64,14 @@
     /**
      * Runs after each test and is also called inside the download test between its two activities.
      * Resetting Sectionwise_gallary_images keeps the section-wise call from carrying over into
-     * later tests.
+     * later tests, and putting Cheeckdonload back keeps one test's answer out of the next.
      */
     @After
     public void stop() {
         controller.stop();
         service.stop();
         Constants.Sectionwise_gallary_images = "0";
+        Constants.Cheeckdonload = downloadBefore;
     }
 
     @Test
@@ -105,12 +115,26 @@
 
     @Test
     public void aFailedPermissionCallLeavesTheOldValue() throws Exception {
-        Constants.Cheeckdonload = "Yes";
+        assertFailedCallKeeps("Yes");
+    }
+
+    @Test
+    public void aFailedPermissionCallLeavesAnOldNo() throws Exception {
+        // Starting from "No" catches a failure path that falls back to allowing downloads.
+        assertFailedCallKeeps("No");
+    }
+
+    /**
+     * Sets the answer an earlier activity would have left, opens on an empty data folder and
+     * checks that the call fails with "Not found" without touching that answer.
+     */
+    private void assertFailedCallKeeps(String previous) throws Exception {
+        Constants.Cheeckdonload = previous;
         // An empty data folder has no ImageDownloadPermission table, so the call fails with "Not
         // found" and the value set above must survive.
         CelebImageActivity activity = open(Host.dataWith(), "imgName", "Holi", "imgId", "2");
 
         assertEquals("Not found", activity.responceapi);
-        assertEquals("Yes", Constants.Cheeckdonload);
+        assertEquals(previous, Constants.Cheeckdonload);
     }
 }
